A Cloner gives no warning before it copies itself. Every two seconds a new enemy simply appears on top of it, so the player cannot see which Cloner is about to split or time an attack to stop it. The enemy should visibly signal an imminent copy.

A Cloner builds up `cloneTimeAccumulator` in `tick`. Once the accumulator reaches `CLONE_INTERVAL` (2.0 seconds), and while `clonesLeft` is above zero, it creates a copy at its own centre. `getColor` always returns the same orange, (1.0, 102/255, 0, 1). Nothing the player sees depends on the timer. Killing a Cloner just before it copies is worth the most, because `getValue` doubles for each remaining copy. Even so, the player has nothing to aim for.

The data for a warning is already in the class. The time until the next copy is `CLONE_INTERVAL - cloneTimeAccumulator`. `getColor` is the one visual hook this class controls, and it probably feeds the sprite tint each frame. I will brighten the orange toward white over a short window before the copy. A separate flash or countdown would need rendering code outside this class, so the colour is the natural place. I will interpolate the green and blue channels by hand, keeping the same float-constructor style the method already uses. I also keep the warning window as a named constant next to `CLONE_INTERVAL`.

The warning only applies while `clonesLeft > 0`. A Cloner that has spent all its copies stays plain orange, which also tells the player it is barren. The blend factor is `1 - untilClone/CLONE_WARNING_TIME`. With a window of 0.5, an accumulator of 1.0 gives untilClone 1.0, which is outside the window, so the colour is plain orange as today. An accumulator of 1.75 gives untilClone 0.25 and t = 0.5. Green becomes 0.4 + 0.5·0.6 = 0.7 and blue becomes 0.5. After a very large delta the accumulator can still sit at or above the interval after one subtraction. That makes untilClone zero or negative, so t is clamped to 1 to keep the channels within range.

Copies inherit the accumulator through `setCloneOrigin`, so origin and copy flash together, matching their shared copy timing. Score, movement and copy timing do not change. A test should check three things: plain orange far from a copy, a brightened colour inside the window, and plain orange once `clonesLeft` is zero.

@@ -28,6 +28,10 @@
      * leftover time carries over to the next copy.
      */
     private static final double CLONE_INTERVAL = 2.0;
+    /**
+     * Seconds before each copy during which the colour brightens toward white as a warning.
+     */
+    private static final double CLONE_WARNING_TIME = 0.5;
     private double cloneTimeAccumulator;
     private EnemyInput enemyInput;
 
@@ -117,7 +121,19 @@
 
     @Override
     public Color getColor() {
-        return new Color(255.0f/255.0f, 102.0f/255.0f, 0.0f/255.0f, 1.0f);
+        float green = 102.0f/255.0f;
+        float blue = 0.0f/255.0f;
+        // While copies remain, blend toward white over the last CLONE_WARNING_TIME seconds before
+        // the next copy, so the player can see which Cloner is about to split.
+        if (clonesLeft > 0) {
+            double untilClone = CLONE_INTERVAL - cloneTimeAccumulator;
+            if (untilClone < CLONE_WARNING_TIME) {
+                float t = (float) Math.min(1.0, 1.0 - untilClone/CLONE_WARNING_TIME);
+                green += t*(1.0f - green);
+                blue += t*(1.0f - blue);
+            }
+        }
+        return new Color(255.0f/255.0f, green, blue, 1.0f);
     }
 
     @Override
